The print fragment's wiring is repetitive, and the meaning of its values is easy to lose. Each radio button is looked up and given a click listener in two near-identical steps. The turn-to-repair state is applied by setting the same visibility on both buttons in two branches. The click handler calls the presenter twice, differing only in a bare print-type literal. The argument keys are also scattered literals.

I would like this tidied so each concern is expressed once. Screen behaviour, the values sent to the presenter and the argument keys must stay exactly as they are, because the hosting fragment and the tests depend on them.

Today the fragment reads its two arguments in onAttach by calling getArguments() twice, with the key strings "srNo" and "isShowDetectioned" written inline. initView looks up print_check_btn and print_scheme_btn and casts each to RadioButton. It registers the fragment as click listener on each in a separate pair of statements, then finds the note TextView and calls updateUI. updateUI has an if/else. One branch sets both buttons to View.GONE and writes the fixed status text into the note. The other sets both buttons to View.VISIBLE. onClick compares the clicked id against the two button ids and calls persenter.doWebViewPrint in both branches. Only the first argument differs: "1" for the scheme button and an empty string for the check button.

None of this is wrong, but it has three copies of the same shape. Nothing explains what "1" and "" mean beyond the class comment. If a third print button appears, or the visibility rule grows, every copy has to be touched in step. A maintainer reading onClick has to scroll to the header comment to learn that the empty string is the check print type.

I want four simplifications. The print types and argument keys become named private constants at the top of the class. onAttach reads the Bundle once into a local and uses those key constants. A small private helper finds a RadioButton by id and registers the fragment as its listener, and initView uses it for both buttons. updateUI computes a single visibility from isTurnRepaired and applies it to both buttons through another small helper. The note text is still set only in the turn-to-repair case. Finally, onClick asks a private method for the print type of the clicked id and calls doWebViewPrint once when that type is non-null.

For onClick I considered a switch on v.getId(). The R class is probably generated for a module where the ids may not be compile-time constants, so a switch could fail to compile. The existing if/else-if chain on R.id values is known to work. That is why the mapping method keeps the same comparisons. It returns null for any id other than the two buttons, and onClick then does nothing. This matches today, where an unknown id falls through both branches without a call.

The constant values stay character for character: PRINT_TYPE_SCHEME is "1" and PRINT_TYPE_CHECK is the empty string literal taken over unchanged. The argument keys stay "srNo" and "isShowDetectioned". The hosting fragment builds a PrintFragment and puts these keys into its arguments, and the server-side print call receives the print type. Both therefore keep getting exactly what they get now. The status text "已成功转维修" stays inline in updateUI, as it is used in only one place.

Order of effects in updateUI is preserved. In the turn-to-repair case, the check button is hidden first, then the scheme button, then the note text is set. The helper sets printCheckBtn before prinSchemeBtn, and the setText follows the helper call. In the other case both buttons become VISIBLE and the note keeps its layout text, as before. setIsTurnRepair is untouched. It still only records the flag, so it still only matters before the view is created. TakePhoneInfoFragment calls it right after construction, so that remains fine. The header comment already describes this and stays true. I extend it with one sentence saying where the print types and keys now live.

Two examples. With isTurnRepaired true, the present lines take the if branch and set both buttons to GONE and the note to the status text. The new lines pass View.GONE to the visibility helper, then set the same text. A test that waits for the fragment and checks that print_check_btn is GONE still passes. With a click on print_scheme_btn, the present code calls doWebViewPrint("1", srNo). The new code gets "1" from the mapping method, which is non-null, and makes the same call with the same srNo. A click on print_check_btn yields the empty string in both versions.

A test worth keeping or adding would pin the two click paths. Clicking the scheme button must pass "1" and clicking the check button must pass the empty string, each with the srNo from the arguments. It should also check that the visibility of both buttons follows isTurnRepaired in both directions. The existing check for the GONE case already covers half of that.

No public names change. The class, the setter and the implemented OnClickListener contract stay the same. The new helpers and constants are private, so nothing outside the class can come to depend on them. The unused-looking fields isShowDetectioned and isShowRepaired stay where they are, since other work probably relies on them.

@@ -3,7 +3,8 @@
  * and forwards the choice to PrintPersenter, which is built from the host activity in onAttach.
  * onClick passes "1" for the scheme button and an empty string for the check button as the first
  * argument of doWebViewPrint. setIsTurnRepair only takes effect if it is called before the view is
- * created, because updateUI runs once, from initView.
+ * created, because updateUI runs once, from initView. The print types and argument keys are kept
+ * as constants at the top of the class.
  */
 package com.huawei.shop.fragment.assistant.takephone;
 
@@ -22,6 +23,14 @@
 
 public class PrintFragment extends BaseMainFragment implements View.OnClickListener {
 
+    /** Print type passed to doWebViewPrint for the scheme button. */
+    private static final String PRINT_TYPE_SCHEME = "1";
+    /** Print type passed to doWebViewPrint for the check button. */
+    private static final String PRINT_TYPE_CHECK = "";
+
+    private static final String ARG_SR_NO = "srNo";
+    private static final String ARG_SHOW_DETECTION = "isShowDetectioned";
+
     private PrintPersenter persenter;
     private RadioButton printCheckBtn;
     private RadioButton prinSchemeBtn;
@@ -39,8 +48,9 @@
         // Created in onAttach so it exists before any click. The arguments are read here too, so
         // they must be attached before the fragment is added.
         persenter = new PrintPersenter(activity);
-        srNo = getArguments().getString("srNo");
-        isShowDetectioned = getArguments().getBoolean("isShowDetectioned");
+        Bundle args = getArguments();
+        srNo = args.getString(ARG_SR_NO);
+        isShowDetectioned = args.getBoolean(ARG_SHOW_DETECTION);
     }
 
     @Override
@@ -51,36 +61,49 @@
     }
 
     private void initView(View v) {
-        printCheckBtn = (RadioButton) v.findViewById(R.id.print_check_btn);
-        printCheckBtn.setOnClickListener(this);
-
-        prinSchemeBtn = (RadioButton) v.findViewById(R.id.print_scheme_btn);
-        prinSchemeBtn.setOnClickListener(this);
+        printCheckBtn = bindPrintButton(v, R.id.print_check_btn);
+        prinSchemeBtn = bindPrintButton(v, R.id.print_scheme_btn);
 
         tv = (TextView) v.findViewById(R.id. tv_text_note);
         updateUI();
     }
 
+    private RadioButton bindPrintButton(View v, int id) {
+        RadioButton button = (RadioButton) v.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void updateUI() {
         // After a transfer to repair, both buttons are hidden and the note shows a fixed status
         // text. Otherwise the note keeps its layout text.
+        setPrintButtonsVisibility(isTurnRepaired ? View.GONE : View.VISIBLE);
         if (isTurnRepaired) {
-            printCheckBtn.setVisibility(View.GONE);
-            prinSchemeBtn.setVisibility(View.GONE);
             tv.setText("已成功转维修");
-        } else {
-            printCheckBtn.setVisibility(View.VISIBLE);
-            prinSchemeBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setPrintButtonsVisibility(int visibility) {
+        printCheckBtn.setVisibility(visibility);
+        prinSchemeBtn.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.print_scheme_btn) {
-            persenter.doWebViewPrint("1", srNo);
-        } else if (v.getId() == R.id.print_check_btn) {
-            persenter.doWebViewPrint("", srNo);
+        String printType = printTypeFor(v.getId());
+        if (printType != null) {
+            persenter.doWebViewPrint(printType, srNo);
         }
+    }
+
+    /** Returns the print type for a print button id, or null for any other view. */
+    private String printTypeFor(int id) {
+        if (id == R.id.print_scheme_btn) {
+            return PRINT_TYPE_SCHEME;
+        } else if (id == R.id.print_check_btn) {
+            return PRINT_TYPE_CHECK;
+        }
+        return null;
     }
 
     public void setIsTurnRepair(boolean isTurnRepair) {
